The overlay controls in TutorialFragment repeat one visibility rule control by control, work out the last-page test twice, and spell out the move-to-original condition the long way. Each rule should be stated once so future changes cannot drift, with on-screen behaviour unchanged.

In updateNavArrows, six controls (pageNumber, previousArrow, bookmarkIcon, shareIcon, closeButton, hintView) each get an identical null-safe setVisible call with the same visible and animate arguments. The last-page test, currentPage against pageCount - 1, then appears once for nextNavArrow and again, in negated form, for finishView. Those two must always be opposites while the overlay is visible, yet nothing in the code says so. The moveToOriginal condition has a similar problem: it is a when with a single branch that joins two conjunctions, although the comment above it already says it means isZoomed equals isDarkMode.

I want the six controls gathered into one list that skips nulls, with a single setVisible call applied to each in the present order. The two arrows and finishView stay out of it, because each has a page condition and finishView also switches without animation. A helper taking a view and a condition would cover the arrows too, but it would still leave six near-identical calls. Naming the last-page test once lets nextNavArrow and finishView read as the opposites they are, and finishView can then state when it shows instead of when it hides.

With visible true, currentPage 2 and pageCount 3, the present lines hide nextNavArrow and set finishView to VISIBLE; the new ones find the last page and do the same. With visible false on that page, both forms hide the arrow and set GONE. With pageCount 0 and currentPage 0, the comparison is against -1, so it is not the last page either way. For the zoom condition, true/true and false/false call moveToOriginal, and the mixed pairs do not, in both forms. isDarkMode is a plain Boolean, so equality is exact.

The signature of updateNavArrows stays as it is, since the viewer code calls it with and without animation. The existing comments remain true. A test should pin down the first, middle and last page with visible on and off, a fragment whose hintView is null, and all four pairs of isZoomed and isDarkMode.

@@ -152,10 +152,7 @@
             photoView!!.setZoomable(!isZoomed)
             // moveToOriginal runs when isZoomed equals isDarkMode, that is, when zoomed in dark
             // mode or unzoomed outside dark mode.
-            when {
-                isZoomed && controller.isDarkMode
-                        || !isZoomed && !controller.isDarkMode -> controller.moveToOriginal()
-            }
+            if (isZoomed == controller.isDarkMode) controller.moveToOriginal()
             // Entering zoom shows a dialog while drawing_from_screen_dialog_shown is false or
             // unset. Its positive button runs ActivityAction with code 3.
             if (isZoomed && !(it.prefsHolder().prefs as SharedPreferences).getBoolean("drawing_from_screen_dialog_shown", false)) {
@@ -199,16 +196,14 @@
          */
         @JvmStatic
         fun updateNavArrows(fragment: TutorialFragment, visible: Boolean, currentPage: Int, pageCount: Int, animate: Boolean) {
-            fragment.pageNumber?.let { ViewExtensions.setVisible(it, visible, animate) }
-            fragment.previousArrow?.let { ViewExtensions.setVisible(it, visible, animate) }
-            fragment.bookmarkIcon?.let { ViewExtensions.setVisible(it, visible, animate) }
-            fragment.shareIcon?.let { ViewExtensions.setVisible(it, visible, animate) }
-            fragment.closeButton?.let { ViewExtensions.setVisible(it, visible, animate) }
-            fragment.hintView?.let { ViewExtensions.setVisible(it, visible, animate) }
+            val isLastPage = currentPage == pageCount - 1
+            listOfNotNull<View>(
+                fragment.pageNumber, fragment.previousArrow, fragment.bookmarkIcon,
+                fragment.shareIcon, fragment.closeButton, fragment.hintView
+            ).forEach { ViewExtensions.setVisible(it, visible, animate) }
             fragment.prevNavArrow?.let { ViewExtensions.setVisible(it, visible && currentPage != 0, animate) }
-            fragment.nextNavArrow?.let { ViewExtensions.setVisible(it, visible && currentPage != pageCount - 1, animate) }
-            fragment.finishView?.visibility =
-                if (!visible || currentPage != pageCount - 1) View.GONE else View.VISIBLE
+            fragment.nextNavArrow?.let { ViewExtensions.setVisible(it, visible && !isLastPage, animate) }
+            fragment.finishView?.visibility = if (visible && isLastPage) View.VISIBLE else View.GONE
         }
     }
 }
